The preset list in ProColorStore does not reliably survive a restart. If reading one stored preset fails, load discards every preset, and the next save can then overwrite the good ones for good. Separately, savePresets publishes and stores presets with blank ids, names over 60 characters, unclamped grades and more than 50 entries, all of which load later drops, cuts or clamps. One unreadable preset should cost only itself, and presetsFlow should show straight after savePresets the same list that the next load returns. The stored JSON format must not change.

Two faults in the preset handling have the same visible effect: the list that a user sees before a restart is not the list that comes back afterwards. One fault is on the reading side in load, and the other is on the writing side in savePresets. I treat them as one problem, because both come down to what counts as a valid preset and where that is decided.

On the reading side, load turns the stored string into a JSONArray and builds the list inside a single runCatching, which ends in getOrDefault(emptyList()). Entries that are not objects, or that have a blank id, are skipped with continue. An exception from LookJson.fromJson or clamp, however, leaves the loop altogether, and the presets already added go with it. The comment above the block admits this: a failure drops every preset, not just the bad entry.

The damage probably does not stop at an empty list on screen. SupportActionHandler reads presetsState.value and also calls savePresets with a list named nextState, so the new list is probably derived from the current one. If load has just published an empty list, that call writes a nearly empty array over the stored presets that were still readable. A temporary failure to read one entry then becomes a permanent loss of all of them.

Take a stored array with ids a, b and c, where LookJson.fromJson throws on the state object of b. Under the present lines a is added, b throws, c is never reached, and presetsState becomes an empty list. With the failure contained per entry, a is added, b yields null and is skipped, c is added, and the flow holds a and c in that order. Whether fromJson really throws on odd values, or quietly falls back to defaults, still has to be checked, but the existing runCatching suggests that an exception is expected.

On the writing side, savePresets assigns its argument to presetsState and serialises the same list. Its own comment says that no clamping, truncation or id check happens there, and that load applies those limits later. So the limits take effect only at the next start, long after the user has finished working with the list. Suppose a caller passes 51 valid presets and the first has a name of 75 characters. Today the flow shows 51 presets and the full name, while the next load returns 50 presets and a name of 60 characters. With the limits applied on saving, the flow and the stored array both hold 50 presets and the 60-character name at once.

I want the rule for a single preset in one place, so I put it in a private sanitizePreset. It returns null for a blank id, and otherwise returns a preset with its name cut and its state clamped. Both load and savePresets go through it, so the two sides cannot drift apart again. The limits 50 and 60 become private constants for the same reason, since a literal repeated on each side would invite the same mismatch later.

The obvious alternative is to remove the limits from load and trust savePresets alone. That would be wrong, because arrays written before this change may exceed the limits, and load is the only thing that holds them back. The opposite alternative, leaving savePresets as it is and calling the difference documented, keeps the surprise for the user. Throwing from savePresets on an oversized list is also a poor choice, because a caller that works today would start to crash over something that load has always tolerated.

For the reading side, presetFromJson builds a ProColorPreset from one JSONObject and passes it to sanitizePreset, and the loop wraps that call in its own runCatching. I keep the outer runCatching, because JSONArray itself throws on a string that is not an array, and an empty list is still the right answer there. The grade of an entry is now read before its id is checked, but an entry with a blank id is skipped either way, so the result is the same. A missing state object still becomes an empty JSONObject, as it does today.

The order of the steps matters for the count. Both sides discard unusable entries first and only then take the first 50, so a blank id near the front does not use up a slot. With 51 presets of which one has a blank id, all 50 valid ones survive. If a caller appends new presets at the end of a full list, the newest one now disappears immediately rather than at the next start. That is the same preset that load would have cut, and a visible refusal is better than a delayed one, though the screen that adds presets may later want to tell the user.

Callers keep the same signature and need no change. What they can notice is that presetsFlow may hold a different list from the one they passed, whenever that list breaks a limit. A list within the limits is published with the same ids, names and timestamps in the same order, provided that clamp leaves an in-range grade alone, which the repeated clamp calls in save already take for granted. I build the result with the ProColorPreset constructor and the four named arguments that load already uses, so no field is treated differently from a reload.

The stored format does not move. The keys id, name, state and updatedAt are written as before, and only the values are brought within the limits first. Older data therefore still reads, and data written after the change still fits the old reading rules. The comments also need attention, because the file header, the one above the parsing block and the one on savePresets all describe the behaviour that is going away.

A test should pin down both halves. For load, it should store three entries with a middle one that makes the parser throw, and expect the outer two in order, and it should also check that a string which is not an array still gives an empty list. For savePresets, it should pass 51 presets including a blank id, an overlong name and an out-of-range grade, then compare presetsFlow with what the written array yields when it is read back. Because load runs only once per process, as its initialized flag appears to ensure, the second comparison probably needs a fresh process or a reset of that flag by reflection.

@@ -2,8 +2,8 @@
  * Keeps the current grade and the preset list in state flows, backed by JSON strings in private
  * SharedPreferences. load fills both flows on its first call, falling back to defaults on missing
  * or malformed data, and pushes the grade into PreviewController. save clamps a new grade, then
- * publishes, applies and persists it. savePresets publishes and persists the list exactly as
- * given.
+ * publishes, applies and persists it. savePresets holds the list to the same limits as load, then
+ * publishes and persists the result, so presetsFlow already shows what a later load returns.
  */
 package app.lut
 
@@ -34,29 +34,20 @@
         gradingState.value = prefs.getString(stateKey, null).orEmpty().takeIf { it.isNotBlank() }?.let {
             runCatching { LookJson.fromJson(JSONObject(it)).clamp() }.getOrNull()
         } ?: ProColorGrading.DEFAULT
-        // A failure anywhere in parsing the array drops every preset, not just the bad entry.
+        // Text that is not a JSON array yields no presets; a bad entry inside a valid array costs
+        // only itself.
         presetsState.value = prefs.getString(presetsKey, null).orEmpty().takeIf { it.isNotBlank() }?.let {
             runCatching {
                 val array = JSONArray(it)
                 buildList {
                     for (index in 0 until array.length()) {
                         val item = array.optJSONObject(index) ?: continue
-                        // Entries that are not objects or lack a non-blank id are skipped; names
-                        // are cut to 60 characters, and after the loop only the first 50 presets
-                        // are kept.
-                        val id = item.optString("id").takeIf { value -> value.isNotBlank() } ?: continue
-                        add(
-                            ProColorPreset(
-                                id = id,
-                                name = item.optString("name").take(60),
-                                state = LookJson.fromJson(
-                                    item.optJSONObject("state") ?: JSONObject()
-                                ).clamp(),
-                                updatedAtMillis = item.optLong("updatedAt")
-                            )
-                        )
+                        // Entries that are not objects, lack a non-blank id or fail to parse are
+                        // skipped; after the loop only the first maxPresets presets are kept.
+                        val preset = runCatching { presetFromJson(item) }.getOrNull() ?: continue
+                        add(preset)
                     }
-                }.take(50)
+                }.take(maxPresets)
             }.getOrDefault(emptyList())
         } ?: emptyList()
         // The preview is reapplied only when the clamped grade differs from what PreviewController
@@ -67,6 +58,19 @@
             PreviewController.reapply()
         }
     }
+
+    /**
+     * Reads one stored preset and holds it to the limits. Returns null if the id is missing or
+     * blank; an exception from reading the grade is left to the caller.
+     */
+    private fun presetFromJson(item: JSONObject): ProColorPreset? = sanitizePreset(
+        ProColorPreset(
+            id = item.optString("id"),
+            name = item.optString("name"),
+            state = LookJson.fromJson(item.optJSONObject("state") ?: JSONObject()),
+            updatedAtMillis = item.optLong("updatedAt")
+        )
+    )
 
     fun save(context: Context, next: ProColorGrading) {
         val sanitized = next.clamp()
@@ -85,16 +89,19 @@
     }
 
     /**
-     * No clamping, truncation or id check happens here; load applies those limits when the list is
-     * read back.
+     * Presets with a blank id are dropped, long names are cut, grades are clamped and only the
+     * first maxPresets presets are kept, exactly as load does when the list is read back. The
+     * published list can therefore differ from the one passed in.
      */
     fun savePresets(context: Context, presets: List<ProColorPreset>) {
-        presetsState.value = presets
+        // Unusable presets go first, so that they do not take up room within the limit.
+        val sanitized = presets.mapNotNull { sanitizePreset(it) }.take(maxPresets)
+        presetsState.value = sanitized
         context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             .putString(
                 presetsKey,
                 JSONArray().apply {
-                    presets.forEach { preset ->
+                    sanitized.forEach { preset ->
                         put(
                             JSONObject()
                                 .put("id", preset.id)
@@ -108,6 +115,23 @@
             .apply()
     }
 
+    /**
+     * The one definition of a valid preset, shared by load and savePresets: a non-blank id, a name
+     * of at most maxPresetNameLength characters and a clamped grade. Returns null if the id is
+     * blank.
+     */
+    private fun sanitizePreset(preset: ProColorPreset): ProColorPreset? {
+        if (preset.id.isBlank()) return null
+        return ProColorPreset(
+            id = preset.id,
+            name = preset.name.take(maxPresetNameLength),
+            state = preset.state.clamp(),
+            updatedAtMillis = preset.updatedAtMillis
+        )
+    }
+
+    private const val maxPresets = 50
+    private const val maxPresetNameLength = 60
     private const val prefsName = "brariria_pro_color_v1"
     private const val stateKey = "pro_color.state.v1"
     private const val presetsKey = "pro_color.presets.v1"
